Make the slides follow the user's position on the slide-show lesson screen. Today, dragging the seek bar seeks the audio at every step, while the half-second refresh keeps moving the thumb and the toolbars can vanish mid-drag. While playback is paused, dragging, next, previous and a courseware refresh leave the old slide showing, and repeated next taps go nowhere.

Wanted: a drag previews time and slide, keeps the toolbars up, and moves the audio only on release. Next, previous and refresh update the slide at once, playing or paused. Saved progress must not count an unreleased drag.

The screen has a single place that decides which slide is shown: the handler behind mProgressMover. It reads the player position, sets the bar and the clock, works out the slide index and loads the image if the index differs from mCurrentPosition. Then it re-arms itself for 500 ms later. Everything else that moves the position only calls mPlayer.seekTo and trusts this loop to catch up.

That trust fails when playback is paused, because the PAUSED case removes the loop's messages. A tap on next then seeks the player, but the clock, bar and picture stay put. Worse, mCurrentPosition stays put too, and toNext computes its target from it. With start seconds 0, 30 and 75 and slide 0 showing, the first tap while paused seeks to 30000, and so does the second and every one after it. The user never reaches the third slide and never sees the second.

The same thing happens on a smaller scale while playing. Two quick taps that land between two polls both compute 30000, so one of them is lost. If the index moves at the moment of the tap, the second tap computes 75000, which is what someone tapping twice expects.

Dragging has a different fault. onProgressChanged seeks for every change with fromUser true, so a slow drag from 0 to 80000 sends the player a long run of seeks. Meanwhile the loop keeps calling setProgress with wherever the player happens to be, which can pull the thumb away from the finger. Nothing in onStartTrackingTouch holds off the five-second hider either, so the toolbars can disappear during the drag.

I want one notion of showing a position that does not depend on the loop. showPosition takes milliseconds and updates bar, clock and slide, and the loop becomes one of its callers. jumpTo seeks and then shows the target straight away; next, previous and the end of a drag go through it. A simpler idea is to keep the loop running while paused, but it would poll a still player indefinitely, and quick taps would still compute from a stale index.

For the drag itself I use a flag, mScrubbing, set when tracking starts and cleared when it stops. While it is set, the loop keeps re-arming but leaves the display alone, and onProgressChanged only previews the time and slide under the thumb. On release there is one jumpTo with the bar's final progress. For the drag to 80000 with the starts above, the preview passes slide 1 at second 30 and slide 2 at second 75, and the player receives a single seek to 80000.

Not every user change is a touch. Arrow keys on a focused SeekBar report fromUser true without calling onStartTrackingTouch, so there is no release to wait for. In that case the flag is false and the change goes directly to jumpTo, which keeps keyboard seeking immediate as it is now.

There is a timing hazard in showing the target early. MediaPlayer seeks asynchronously, so a poll that fires a few milliseconds after the jump might still read the old position and flash the previous slide. I restart the 500 ms wait when a poll is pending. If none is pending, as when paused, nothing is scheduled, so a jump cannot start the loop by accident. This makes a flash unlikely rather than impossible: a slow remote seek can take longer than half a second, and then the loop corrects itself at the following poll.

Previews can also happen before the slide list arrives, since the bar is live as soon as the listener is set. The shared slide method therefore returns early when the list is null or empty. The poll currently calls pptiamges.get with the index it computed, and for an empty list no index is valid, so it now leaves the picture alone in that case instead of failing.

Separating the thumb from the player has a consequence for the saved progress. Both the PAUSED case and onDestroy compute the percentage from mSeekBar.getProgress. During a drag that value is now a place the audio has not been sent to. If playback is at 20000 of 200000 and the finger rests at 160000 when the screen closes, the present formula would save 80. getPlayedPercent asks the player while a drag is under way, so it saves 10; otherwise it reads the bar exactly as before. In onDestroy the call comes before stopAndRelease, so the player can still answer.

The toolbar timer needs a single entry point as well. clickPPT clears an earlier hide before scheduling, but the PLAYING case does not, and PLAYING can arrive while a finger is already on the bar. restartToolbarHide clears any pending hide and schedules a new one only when no drag is in progress. Starting a drag therefore cancels the hide, releasing gives a full five seconds, and a resume also gets a full five seconds instead of inheriting an older countdown.

Refreshing the courseware belongs to the same problem. onPPTRefreshedSucceed swaps the list and waits for a poll to find a different index, so a corrected picture at the same index is not loaded, and while paused nothing changes at all. I reset mCurrentPosition to -1 and show the slide for the bar's current progress. The reset also covers a refreshed list that is shorter than the old one, where the old index could point past the end. loadImage still picks the file, so a local copy that already exists probably continues to win over the server's.

Some behaviour I leave alone on purpose. The messages at the first and last slide keep their wording and their conditions, and with mCurrentPosition at -1 next still goes to slide 0. buildIntent is untouched, so the video and text screens and the course list open this one as they do today. Two slides sharing a start second still resolve to the later of them, which means previous cannot step between those two; that comes from how seconds map to indexes and is a separate question.

Tests should pin down the paused case first: with starts 0, 30 and 75, two next taps while paused should seek to 30000 and then 75000 and leave the third slide showing. A drag should produce no seek before release and exactly one after it, and a poll in between should not move the bar. I would also check that closing the screen mid-drag saves the player's percentage, that a key press still seeks immediately, and that a refresh while paused loads the image again at an unchanged index.

@@ -103,9 +103,15 @@
      */
     private List<MbText> pptiamges;
     /**
-     * Index of the slide now shown; -1 means none yet, so the first poll always loads an image.
+     * Index of the slide now shown; -1 means none yet, so the next showSlideAt always loads an
+     * image.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True while a finger drags the seek bar. The bar, clock and slide then show the place under
+     * the thumb, which the player is sent to only on release.
+     */
+    private boolean mScrubbing = false;
 
     /**
      * Packs every value onCreate requires. titleId must be a non-empty numeric string, because
@@ -205,19 +211,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // Until release the bar belongs to the finger: the poll leaves it alone, and the
+                // call below only cancels a pending hide, because a drag is under way.
+                mScrubbing = true;
+                restartToolbarHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mScrubbing = false;
+                jumpTo(seekBar.getProgress());
+                restartToolbarHide();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
                 // Progress values are milliseconds because max is set to the duration on PREPARED;
-                // updates made by the polling handler arrive with fromUser false and do not seek.
-                if (fromUser) {
-                    mPlayer.seekTo(progress);
+                // updates made by showPosition arrive with fromUser false and do not seek.
+                if (!fromUser) return;
+                if (mScrubbing) {
+                    showTimeAndSlide(progress);
+                } else {
+                    // Arrow keys move the bar without a touch, so there is no release to wait for.
+                    jumpTo(progress);
                 }
             }
         });
@@ -283,7 +299,7 @@
             StudyRecord sr = Util.accomplish(record, "0");
             String macAddress = Util.getMacAddress(this);
             mPresenter.uploadStudyRecord(sr, macAddress);
-            mPresenter.saveProgress(sr, mSeekBar.getProgress() * 100 / mSeekBar.getMax());
+            mPresenter.saveProgress(sr, getPlayedPercent());
         }
         // Detaching after queuing the upload means its result is dropped instead of shown on the
         // closing screen.
@@ -353,14 +369,15 @@
     }
 
     /**
-     * Seeks to the next slide's start second in ms, so seconds 42 gives 42000, and the next poll
-     * shows that slide. With mCurrentPosition still -1 this seeks to slide 0.
+     * Jumps to the next slide's start second in ms, so seconds 42 gives 42000, and shows that
+     * slide at once, playing or paused. A second quick tap therefore goes one slide further. With
+     * mCurrentPosition still -1 this jumps to slide 0.
      */
     void toNext(View view) {
         if (pptiamges == null) return;
         if (mCurrentPosition < pptiamges.size() - 1) {
             int nextTime = pptiamges.get(mCurrentPosition + 1).seconds * 1000;
-            mPlayer.seekTo(nextTime);
+            jumpTo(nextTime);
         } else showMessage("已经是最后一张");
 
     }
@@ -371,7 +388,7 @@
     void toPrevious(View view) {
         if (mCurrentPosition > 0) {
             int preTime = pptiamges.get(mCurrentPosition - 1).seconds * 1000;
-            mPlayer.seekTo(preTime);
+            jumpTo(preTime);
         } else showMessage("这里是第一张");
 
     }
@@ -382,8 +399,7 @@
 
     /**
      * When neither toolbar is GONE, a tap hides both if either is VISIBLE. Otherwise both are
-     * shown and the 5 s hide restarts, with removeMessages keeping an earlier pending hide from
-     * cutting it short.
+     * shown and restartToolbarHide starts the 5 s wait over.
      */
     void clickPPT(View view) {
         if (mTopToolbar.getVisibility() != View.GONE && mBottomToolbar.getVisibility() != View.GONE) {
@@ -394,8 +410,7 @@
         } else {
             mTopToolbar.setVisibility(View.VISIBLE);
             mBottomToolbar.setVisibility(View.VISIBLE);
-            mTopBottomHider.removeMessages(0);
-            mTopBottomHider.sendEmptyMessageDelayed(0, 5000);
+            restartToolbarHide();
         }
     }
 
@@ -436,9 +451,11 @@
 
     @Override
     public void onPPTRefreshedSucceed(List<MbText> mbTexts) {
-        // Replaces the list in place. The shown image changes only when a later poll maps the
-        // current time to a different index, so the same index keeps its old image.
+        // Replaces the list in place. Forgetting the shown index makes the slide load again even
+        // when its index is unchanged, and no poll is needed, so this also works while paused.
         pptiamges = mbTexts;
+        mCurrentPosition = -1;
+        showSlideAt(mSeekBar.getProgress());
         Toast.makeText(this, R.string.imooc_refresh_courseware_succeed, Toast.LENGTH_SHORT).show();
     }
 
@@ -460,6 +477,72 @@
             Glide.with(this).load(imageFile).placeholder(R.drawable.imooc_ppt_place_holder).error(R.drawable.imooc_ppt_place_holder).into(mPPTIv);
         } else {
             Glide.with(this).load(remoteUrl).placeholder(R.drawable.imooc_ppt_place_holder).error(R.drawable.imooc_ppt_place_holder).into(mPPTIv);
+        }
+    }
+
+    /**
+     * Sends the player to a position in ms and shows that position at once, so the result is seen
+     * even while playback is paused and no poll runs.
+     */
+    private void jumpTo(int position) {
+        mPlayer.seekTo(position);
+        showPosition(position);
+        // A running poll starts its 500 ms over, which gives the player time to reach the new
+        // position before it is read back. While paused nothing is pending and nothing is added.
+        if (mProgressMover.hasMessages(0)) {
+            mProgressMover.removeMessages(0);
+            mProgressMover.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Moves the seek bar, clock and slide to a position in ms without touching the player.
+     */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        showTimeAndSlide(position);
+    }
+
+    /**
+     * The part of showPosition that a drag needs, since the finger already moves the bar itself.
+     */
+    private void showTimeAndSlide(int position) {
+        mCurrentTimeTv.setText(Util.formatTime(position));
+        showSlideAt(position);
+    }
+
+    /**
+     * Loads the slide that belongs to a position in ms, unless it is the one already shown. The
+     * bar can be dragged before the slide list arrives, and then there is nothing to show yet.
+     */
+    private void showSlideAt(int position) {
+        if (null == pptiamges || pptiamges.size() == 0) return;
+        // Example: position 95400 ms gives second 95.
+        int imagePosition = getImagePosition(position / 1000);
+        if (mCurrentPosition != imagePosition) {
+            mCurrentPosition = imagePosition;
+            loadImage(pptiamges.get(imagePosition).imageName);
+        }
+    }
+
+    /**
+     * Percent of the track reached, for the saved progress. During a drag the bar shows a place
+     * the player was not sent to, so the player is asked instead. Callers first check that the
+     * bar's max is above 0.
+     */
+    private int getPlayedPercent() {
+        int position = mScrubbing ? mPlayer.getCurrentPosition() : mSeekBar.getProgress();
+        return position * 100 / mSeekBar.getMax();
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one 5 s ahead. During a drag none is scheduled;
+     * the release calls this again.
+     */
+    private void restartToolbarHide() {
+        mTopBottomHider.removeMessages(0);
+        if (!mScrubbing) {
+            mTopBottomHider.sendEmptyMessageDelayed(0, 5000);
         }
     }
 
@@ -477,7 +560,7 @@
     }
 
     /**
-     * Any message hides both toolbars if either is VISIBLE. PLAYING and clickPPT schedule it 5 s
+     * Any message hides both toolbars if either is VISIBLE. restartToolbarHide schedules it 5 s
      * ahead.
      */
     private Handler mTopBottomHider = new Handler(new Handler.Callback() {
@@ -498,14 +581,9 @@
     private Handler mProgressMover = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int progress = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(progress);
-            mCurrentTimeTv.setText(Util.formatTime(progress));
-            // Example: position 95400 ms gives second 95.
-            int imagePosition = getImagePosition(progress / 1000);
-            if (mCurrentPosition != imagePosition) {
-                mCurrentPosition = imagePosition;
-                loadImage(pptiamges.get(imagePosition).imageName);
+            // During a drag the display follows the finger, so the loop only keeps itself alive.
+            if (!mScrubbing) {
+                showPosition(mPlayer.getCurrentPosition());
             }
             // Re-arms itself every 500 ms until something removes its messages.
             mProgressMover.sendEmptyMessageDelayed(0, 500);
@@ -539,7 +617,7 @@
                     // start to update progress handler
                     mProgressMover.sendEmptyMessage(0);
                     // start to hide toolbar runnable
-                    mTopBottomHider.sendEmptyMessageDelayed(0, 5000);
+                    restartToolbarHide();
                     // start to record
                     record = Util.initialize(mCourse.id, mPackTypeDesc, IyuUserManager.getInstance().getUserId());
                     break;
@@ -553,7 +631,7 @@
                     String macAddress = Util.getMacAddress(PPTActivity.this);
                     mPresenter.uploadStudyRecord(sr, macAddress);
                     if (mSeekBar.getMax() > 0) {
-                        mPresenter.saveProgress(sr, mSeekBar.getProgress() * 100 / mSeekBar.getMax());
+                        mPresenter.saveProgress(sr, getPlayedPercent());
                     }
                     record = null;
                     break;
